Several checks in the ticket-screen tests fail without saying what they saw. The history test packs its order and time checks into bare boolean assertions. The reopen test checks the 502 dialog and the refreshed list the same way. Looking up a ticket number the back-end does not hold ends in a null-pointer error instead of a clear failure. When one of these breaks, the report gives no dialog text, card statuses, history text or ticket numbers to start from. Each failure should state what the screen or the back-end actually held, so it can be diagnosed from the report alone.

Most checks in this class are assertEquals calls, and JUnit already prints the expected and actual values for those. The weak spots are the assertTrue and assertFalse calls, and the ticket helper. When those fail, they report almost nothing useful. I want every such failure to carry the state it judged. The checks themselves must stay exactly as strict as they are.

The history test is the worst case. It reads the dialog's text into history and takes three indexOf positions. It then asserts resolved >= 0 && resolved < working && working < opened in one boolean. When that fails, JUnit reports a plain AssertionError. Nobody can tell whether an entry is missing or the order is wrong. Suppose "Atendimento" were absent. Then working is -1, and the chain fails at resolved < working. The report would still not say so. With a message, the same failure reads "Resolução at 0, Atendimento at -1, Abertura at …" followed by the full history text. That shows at once which entry went missing. The second check has the same problem: history.contains(formatted time). I'll hold the formatted time in a local, so the message can show both the expected time and the history it searched. The existing comment about the -1 breaking the chain stays true. I'll add that the message reports the positions.

In the reopen test, dialogText().startsWith("502 - ") discards the text it tested. I'll read the dialog once into a local and use it in both the condition and the message. Then a wrong gateway text shows up verbatim. The final check, cards(...).contains("Reaberto"), has the same gap. If the list was not refreshed after the result was handed back, the report should show the statuses the cards really show. So the list goes into a local and into the message.

The ticket helper returns null when no number matches. Its comment admits that the caller's get then throws. That throw is a NullPointerException inside the test, far from the real cause, which is a number the back-end data does not hold. Suppose a mistyped number such as "20250902" is passed. Today that gives an NPE at .get("status"). I'll make the helper fail itself with an AssertionError instead. The error names the requested number and lists the numbers the back-end holds, probably including 20250901 and 20250915. Throwing AssertionError directly needs no new import. Every current caller passes a number that exists, so their results do not change. Only the missing-number case turns from an NPE into a readable failure. The Javadoc describes the null return, so it has to be rewritten to match. The part about returning the back-end's own object stays, because the ordering test depends on it.

I considered a different approach for the ticket helper: keep it returning null and wrap each caller's status check in a null check. That spreads the same diagnostic over every call site, and a new caller would still fall into the NPE. Failing inside the helper covers all callers at once. I also considered a shared helper that formats messages. That seems like more machinery than a handful of message strings need, and the messages read better when they are written where the check is.

Some assertEquals calls also benefit from a message. JUnit shows the values but not the intent, and the intent is what a reader needs. The class check in myTickets says only expected BuscaChamadoActivity but was something else. A short note that home's entry 1 should open the ticket list tells the reader which step went wrong. In the reopen test, the "Resolvido" status is asserted twice after failed attempts. Messages saying an empty reason must not reach the server and a failed reopen must leave the ticket resolved mark these as checks that the server was not changed, not checks on the screen. I'll use the three-argument assertEquals(String, Object, Object), which keeps the same comparison.

The guest form test has two button-state checks. assertFalse(isEnabled) and assertTrue(isEnabled) report nothing on failure. I'll add messages saying the send button stays off while the phone is empty, and turns on once every field is filled. The check that guestRequests is still empty after the bad email also gets a message: the email must be rejected before any request goes out. Its value comparison stays as it is.

None of these changes relaxes a check. Every condition and every expected value stays character for character. Only the failure report changes. The local variables read the same sources the inline calls read. Take the dialog in the reopen test: dialogText is called once where it was called once before. Taking the cards' status list once and then checking it matches the single call that existed before. The order of operations and the dialog-closing calls remain where they are, so the dialog sequence the test relies on is unchanged.

To confirm this works, I would make each assertion fail on purpose, one at a time. Examples are a wrong expected time, a number missing from ticket, and a skipped settle before the list check. In each case the report should now name the observed dialog text, history, card statuses or held numbers. Without the deliberate breaks, every test should pass exactly as before. That shows the only change is in what a failure says.

@@ -54,7 +54,7 @@
         HomeTest.tapEntry(main, 1);
         // settle follows whatever the tap started; the assertion pins that to the ticket list.
         Activity list = settle(main);
-        assertEquals(BuscaChamadoActivity.class, list.getClass());
+        assertEquals("home's entry 1 should open the ticket list", BuscaChamadoActivity.class, list.getClass());
         return list;
     }
 
@@ -98,14 +98,18 @@
 
     /**
      * Returns the back-end's own object, not a copy: changing it, as the ordering test does,
-     * changes what the server sends next. It returns null when no number matches, so a caller's
-     * get would then throw.
+     * changes what the server sends next. When no number matches it fails with the numbers the
+     * back-end does hold, rather than returning null for a caller's get to throw on.
      */
     private JsonObject ticket(String number) {
-        for (com.google.gson.JsonElement t : backend.data().getAsJsonArray("tickets"))
-            if (t.getAsJsonObject().get("number").getAsString().equals(number))
+        List<String> known = new ArrayList<>();
+        for (com.google.gson.JsonElement t : backend.data().getAsJsonArray("tickets")) {
+            String held = t.getAsJsonObject().get("number").getAsString();
+            if (held.equals(number))
                 return t.getAsJsonObject();
-        return null;
+            known.add(held);
+        }
+        throw new AssertionError("no ticket " + number + " in the back-end's data; it holds " + known);
     }
 
     @Test
@@ -161,14 +165,17 @@
         idle(300);
         String history = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_historico)).getText().toString();
         // Checks the order through indexOf positions: if any entry is missing, its -1 breaks the
-        // chain of comparisons.
+        // chain of comparisons, and the message reports each position with the whole history.
         int resolved = history.indexOf("Resolução"), working = history.indexOf("Atendimento"), opened = history.indexOf("Abertura");
-        assertTrue(resolved >= 0 && resolved < working && working < opened);
+        assertTrue("history lacks an entry or lists them out of order (Resolução at " + resolved
+                        + ", Atendimento at " + working + ", Abertura at " + opened + "):\n" + history,
+                resolved >= 0 && resolved < working && working < opened);
         // The afternoon entry shows its 24-hour time.
         Date resolvedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse("2025-09-02T16:10:00-0300");
         // The instant is parsed with an explicit offset and formatted in the default zone, so the
         // expected text does not depend on where the test runs; HH gives the 24-hour hour.
-        assertTrue(history.contains(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(resolvedAt)));
+        String resolvedText = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(resolvedAt);
+        assertTrue("history does not show the resolution time " + resolvedText + ":\n" + history, history.contains(resolvedText));
     }
 
     @Test
@@ -186,7 +193,7 @@
         idle(300);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(details.getString(R.string.consult_ticket_error_reason_reopening), shadowOf(alert).getMessage().toString());
-        assertEquals("Resolvido", ticket("20250901").get("status").getAsString());
+        assertEquals("an empty reason must not reach the server", "Resolvido", ticket("20250901").get("status").getAsString());
 
         ((EditText) reason.findViewById(R.id.dialog_custom_et_1)).setText("Parou de novo.");
         // A gateway's empty error, then a JSON error with no message, show a message each.
@@ -194,14 +201,16 @@
         // Taps the reason dialog still open from before, which now holds the typed text.
         reason.findViewById(R.id.dialog_custom_2_bt2).performClick();
         settle(details);
-        assertTrue(dialogText().startsWith("502 - "));
+        String gatewayError = dialogText();
+        assertTrue("a 502 with an empty body should show its code first, but the dialog shows: " + gatewayError,
+                gatewayError.startsWith("502 - "));
         pressDialogButton();
         // A 400 JSON body with an empty errors array gets the app's generic syntax message.
         backend.failNext("serviceorder/reopen", 400, "application/json", "{\"errors\":[]}");
         reopen(details, "Parou de novo.");
         assertEquals("JSON invalid syntax!", dialogText());
         pressDialogButton();
-        assertEquals("Resolvido", ticket("20250901").get("status").getAsString());
+        assertEquals("a failed reopen must leave the ticket resolved", "Resolvido", ticket("20250901").get("status").getAsString());
 
         // With no error queued, the server sets the status to Reaberto and turns off
         // isCanBeReopened, and the details screen shows the new status.
@@ -216,7 +225,8 @@
         // request; after settling, the list shows the reopened ticket.
         shadowOf(list).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         settle(list);
-        assertTrue(cards(list, R.id.tv_status_lista_chamado_status).contains("Reaberto"));
+        List<String> statuses = cards(list, R.id.tv_status_lista_chamado_status);
+        assertTrue("the list was not refreshed after the reopen; its cards show " + statuses, statuses.contains("Reaberto"));
     }
 
     @Test
@@ -231,17 +241,19 @@
         // An email without "@" is not checked yet: the button stays off only until the phone is
         // typed.
         type(guest, R.id.et_guest_email_visitante, "ana.fornecedora.example");
-        assertFalse(guest.findViewById(R.id.bt_guest_send).isEnabled());
+        assertFalse("send should stay off while the phone is empty", guest.findViewById(R.id.bt_guest_send).isEnabled());
         // typeKeys appends one character at a time, so the field's formatting runs after each key,
         // as it does on a keyboard.
         typeKeys(guest, R.id.et_guest_celular_visitante, "11987654321");
-        assertTrue(guest.findViewById(R.id.bt_guest_send).isEnabled());
+        assertTrue("send should turn on once every field, phone included, is filled",
+                guest.findViewById(R.id.bt_guest_send).isEnabled());
 
         guest.findViewById(R.id.bt_guest_send).performClick();
         idle(300);
         // The email is checked on send, before any request goes out, so guestRequests stays empty.
         assertEquals(guest.getString(R.string.pass_guest_email_error), dialogText());
-        assertEquals(0, backend.data().getAsJsonArray("guestRequests").size());
+        assertEquals("a bad email must be rejected before any request goes out",
+                0, backend.data().getAsJsonArray("guestRequests").size());
         pressDialogButton();
 
         type(guest, R.id.et_guest_email_visitante, "ana@fornecedora.example");
